The adapter's handling of selection questions repeats itself. The check for the "MS" and "SS" answer types is written out six times, the chosen-option chips and the "+More" chip each carry their own full styling code, and the branches for an empty and a missing option list are identical. A new selection type or a restyled chip therefore has to be changed in several places, and missing one leaves rows inconsistent. Each of these rules should be stated once. What users see, what taps do and what the host receives must stay exactly as they are.

The selection part of onBindViewHolder answers one question many times: does this row get its answer from the option picker? The test is always QUESTION_ANSWER_TYPE equal to "MS" or "SS". It appears in the tap listener of the multiSelection placeholder, in the branch that builds chips, in the listener of every option chip, in the listener of the "+More" chip, and in both branches that decide whether the placeholder is visible.

Those six copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If a third selection type arrived and one copy were missed, a row could show its chips but ignore taps on them, or show no placeholder while the list is empty. That kind of mistake compiles cleanly and only appears for one answer type in one state of the row.

The chip code has the same trouble on a larger scale. The option chip and the "+More" chip both set text, end padding, corner radius, tag, text colour, background colour and height, in the same order. Only the values differ, yet the colour calls are spread over many lines in one copy and written on single lines in the other. A reader has to compare the two blocks carefully to find out that the corner radius of 25f and the height are shared, while the padding and the colours are not.

The third repetition is the pair of else branches. One runs when answerOptionIds is empty and the other when it is null. Both clear tagGroup, then show multiSelection for a selection question and hide it for any other type. They are the same statements at two indentation levels, so the code suggests a distinction between null and empty that does not exist.

I want four small private functions in the adapter. isSelectionQuestion holds the type test, openOptionPicker forwards a tap to mOptionClickInterface when that test passes, createOptionChip builds a styled chip, and showOptionPlaceholder clears the group and sets the placeholder's visibility. The bind code then says which of these happens in which state, and the details sit in one place each.

An alternative is to flatten the null and empty checks into one condition with isNullOrEmpty, which would leave a single placeholder branch. It is attractive, but it shifts the indentation of the entire chip section and makes a behaviour-preserving change much harder to review. Calling showOptionPlaceholder from both branches removes the duplicated logic without moving the surrounding code, and the flattening stays easy to do later.

I also consider dropping the type check from the two chip listeners, because chips are only built inside a branch that has already made it. The check runs at tap time, though, on the mdata object captured by the listener, while the branch runs at bind time. The answer type probably never changes between the two, but that would have to be confirmed elsewhere. Keeping the check inside openOptionPicker costs nothing now that it is written once, and it lets the placeholder and both kinds of chip share exactly the same tap handling.

createOptionChip takes the label, the tag, the end padding, the height and the two colour resources. The tag needs its own parameter because it is not always the label: an option chip uses the option name for both, whereas the last chip shows "+More" but is tagged "More". The end padding is passed as a Float in pixels, since the option chip uses chipPadding.toFloat() and the "+More" chip uses a plain 1f. I keep that difference, because evening it out would change the layout. The corner radius stays inside the function, as both chips use 25f.

The function deliberately does not add the chip to tagGroup or attach a listener. An option chip is always added and is then disabled when submitButtonVisibility() returns false, while the "+More" chip is only added when it returns true. Those are decisions about the state of the row and not about styling, so they remain in the bind code. Hiding them behind a flag on createOptionChip would make the function harder to read than the duplication it replaces.

Take a question of type "MS" with two chosen options named "Deck" and "Engine" and MAX_NUM_SELECTION "3". Under the present lines the loop builds two chips with those names as text and tag, and because 2 is less than 3 a third chip with text "+More", tag "More" and end padding 1f is added while submitting is possible. Under the new lines the loop calls createOptionChip with each name as both label and tag, and the later branch calls it with "+More", "More" and 1f. The group ends up with the same three chips in the same order, and tapping any of them still passes mdata and the current adapter position to optionClickEvent.

Now take a question of type "YN" whose answerOptionIds is null. Today the outer else branch clears tagGroup, fails the type test and sets multiSelection to GONE. With the new lines showOptionPlaceholder clears the group, isSelectionQuestion returns false and the visibility is again GONE. For "SS" with an empty list, both forms clear the group and end with VISIBLE.

Nothing changes for the host. FeedBackDetailsActivity implements OptionClickInterface and hands an index back through refreshFeedbackDetails, so the position reported by a tap matters. The placeholder listener currently reads it through getAdapterPosition() and the chip listeners read it through the adapterPosition property, which are the same call in Kotlin. openOptionPicker receives the holder instead of a number, so the position is still looked up when the tap happens and not when the row is bound. Passing an index captured at bind time would be a real regression once rows move.

One neighbouring condition stays as it is. A question that has chosen options but is neither "MS" nor "SS" does not enter the chip branch, and it does not reach the placeholder branches either, because its list is neither empty nor null. Whether such data ever arrives has to be checked separately. Sending that case to showOptionPlaceholder would alter what a recycled row displays, which goes beyond a cleanup.

A test should bind rows of type "MS", "SS" and one other type with a null, an empty and a filled list, and compare placeholder visibility and the number, text and tags of the chips. It should also tap the placeholder, an option chip and the "+More" chip and check that each reports the same question and position exactly once. The bind code casts context to FeedBackDetailsActivity, so such a test needs that activity as its context, probably through an instrumented or Robolectric setup. The case with submitting switched off deserves its own check: option chips present but disabled, and no "+More" chip.

@@ -225,9 +225,7 @@
         // The placeholder only forwards taps for "MS" and "SS" questions, passing the current item
         // and position.
         holder.itemBinding.multiSelection.setOnClickListener {
-            if (mdata.QUESTION_ANSWER_TYPE == "MS" || mdata.QUESTION_ANSWER_TYPE == "SS") {
-                mOptionClickInterface.optionClickEvent(mdata, holder.getAdapterPosition())
-            }
+            openOptionPicker(mdata, holder)
         }
 
         holder.itemBinding.ratingSelection.setOnClickListener {
@@ -242,7 +240,7 @@
         // cases fall to the branches that show or hide the placeholder.
         if (feedbackDetails[holder.adapterPosition].answerOptionIds != null) {
             if (!feedbackDetails[holder.adapterPosition].answerOptionIds.isEmpty()) {
-                if (mdata.QUESTION_ANSWER_TYPE == "MS" || mdata.QUESTION_ANSWER_TYPE == "SS") {
+                if (isSelectionQuestion(mdata)) {
                     // Recycled rows keep the previous item's chips, so the group is cleared before
                     // new ones are added.
                     holder.itemBinding.tagGroup?.removeAllViews()
@@ -261,32 +259,13 @@
                     // toggling that option.
                     for (i in 0 until feedbackDetails[holder.adapterPosition].answerOptionIds.size) {
                         holder.itemBinding.multiSelection.visibility = View.GONE
-                        val chip = Chip(context)
-                        chip.text = feedbackDetails[holder.adapterPosition].answerOptionIds[i].name
-                        chip.chipEndPadding = chipPadding.toFloat()
-                        chip.chipCornerRadius = 25f
-                        chip.tag = feedbackDetails[holder.adapterPosition].answerOptionIds[i].name
-                        chip.setTextColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.md_black_1000
-                                )
-                            )
+                        val optionName = feedbackDetails[holder.adapterPosition].answerOptionIds[i].name
+                        val chip = createOptionChip(
+                            optionName, optionName, chipPadding.toFloat(), chipHeight,
+                            R.color.md_black_1000, R.color.chips_view_background
                         )
-                        chip.chipBackgroundColor = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.chips_view_background
-                            )
-                        )
-                        chip.height = chipHeight
                         holder.itemBinding.tagGroup?.addView(chip)
-                        chip.setOnClickListener {
-                            if (mdata.QUESTION_ANSWER_TYPE == "MS" || mdata.QUESTION_ANSWER_TYPE == "SS") {
-                                mOptionClickInterface.optionClickEvent(mdata, holder.adapterPosition)
-                            }
-                        }
+                        chip.setOnClickListener { openOptionPicker(mdata, holder) }
                         // In read-only mode the chips stay visible but cannot be tapped.
                         if (!(context as FeedBackDetailsActivity).submitButtonVisibility()) {
                             chip.isEnabled = false
@@ -297,41 +276,23 @@
                     // MAX_NUM_SELECTION allows; for example, 2 chosen with a maximum of 3 adds it.
                     // It is added to the group only while submitting is still possible.
                     if (!feedbackDetails[holder.adapterPosition].answerOptionIds.isEmpty() && feedbackDetails[holder.adapterPosition].answerOptionIds.size < feedbackDetails[holder.adapterPosition].MAX_NUM_SELECTION.toInt()) {
-                        val chip = Chip(context)
-                        chip.text = "+More"
-                        chip.chipEndPadding = 1f
-                        chip.chipCornerRadius = 25f
-                        chip.tag = "More"
-                        chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.violet)))
-                        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
-                        chip.height = chipHeight
+                        val chip = createOptionChip(
+                            "+More", "More", 1f, chipHeight,
+                            R.color.violet, android.R.color.transparent
+                        )
                         if ((context as FeedBackDetailsActivity).submitButtonVisibility()) {
                             holder.itemBinding.tagGroup?.addView(chip)
                         }
-                        chip.setOnClickListener {
-                            if (mdata.QUESTION_ANSWER_TYPE == "MS" || mdata.QUESTION_ANSWER_TYPE == "SS") {
-                                mOptionClickInterface.optionClickEvent(mdata, holder.adapterPosition)
-                            }
-                        }
+                        chip.setOnClickListener { openOptionPicker(mdata, holder) }
                     }
                 }
             } else {
                 // An empty option list shows the placeholder for selection questions, so the user
                 // can open the picker.
-                holder.itemBinding.tagGroup?.removeAllViews()
-                if (mdata.QUESTION_ANSWER_TYPE == "MS" || mdata.QUESTION_ANSWER_TYPE == "SS") {
-                    holder.itemBinding.multiSelection.visibility = View.VISIBLE
-                } else {
-                    holder.itemBinding.multiSelection.visibility = View.GONE
-                }
+                showOptionPlaceholder(mdata, holder)
             }
         } else {
-            holder.itemBinding.tagGroup?.removeAllViews()
-            if (mdata.QUESTION_ANSWER_TYPE == "MS" || mdata.QUESTION_ANSWER_TYPE == "SS") {
-                holder.itemBinding.multiSelection.visibility = View.VISIBLE
-            } else {
-                holder.itemBinding.multiSelection.visibility = View.GONE
-            }
+            showOptionPlaceholder(mdata, holder)
         }
         //clicks enable and disable
         if (!(context as FeedBackDetailsActivity).submitButtonVisibility()) {
@@ -346,6 +307,41 @@
     }
 
 
+    /** "MS" and "SS" questions are answered through the option picker. */
+    private fun isSelectionQuestion(mdata: SavedFeedbackResponse.FeedbackDetail): Boolean {
+        return mdata.QUESTION_ANSWER_TYPE == "MS" || mdata.QUESTION_ANSWER_TYPE == "SS"
+    }
+
+    /** The position is read from the holder at tap time, because the row may have moved since bind. */
+    private fun openOptionPicker(mdata: SavedFeedbackResponse.FeedbackDetail, holder: ItemViewholder) {
+        if (isSelectionQuestion(mdata)) {
+            mOptionClickInterface.optionClickEvent(mdata, holder.adapterPosition)
+        }
+    }
+
+    /** Clears old chips and shows the placeholder only for selection questions. */
+    private fun showOptionPlaceholder(mdata: SavedFeedbackResponse.FeedbackDetail, holder: ItemViewholder) {
+        holder.itemBinding.tagGroup?.removeAllViews()
+        holder.itemBinding.multiSelection.visibility =
+            if (isSelectionQuestion(mdata)) View.VISIBLE else View.GONE
+    }
+
+    /** endPadding and chipHeight are in pixels; textColor and backgroundColor are colour resources. */
+    private fun createOptionChip(
+        label: CharSequence?, chipTag: Any?, endPadding: Float, chipHeight: Int,
+        textColor: Int, backgroundColor: Int
+    ): Chip {
+        val chip = Chip(context)
+        chip.text = label
+        chip.chipEndPadding = endPadding
+        chip.chipCornerRadius = 25f
+        chip.tag = chipTag
+        chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, textColor)))
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+        chip.height = chipHeight
+        return chip
+    }
+
     /**
      * The holder keeps its current watchers so the next bind can detach them before attaching new
      * ones.
